Tabbed and paged screens built on the loading base fragment request their data the moment each view is inflated, even when the page sits offscreen or hidden and the user may never open it. Pages should be able to opt into loading on their first real appearance, still only once per fragment instance. Work that only matters while a page is shown, such as polling or tickers, also has no home: the page-level subscription set exists but nothing can add to it, and it is not dropped after use. Existing fragments must keep their current timing.

Right now onCreateView has a single path to loadData. It is the last statement of the branch that runs when rootView is still null, after injectComponent, initView and presenter.attachView. That guarantees data is requested once per instance and only after the presenter has a view, which is good. But the base class never asks whether the page is actually shown. The fragment manager calls onCreateView for every fragment a pager keeps alive, and for fragments added and then hidden with a hide transaction. So every such page fires its requests straight away.

The second loose end sits next to it. The class declares pageSubscriptions, and onDetach unsubscribes it when it holds something, but there is no method that ever puts a subscription into it. onDetach also leaves the field pointing at the unsubscribed composite. A CompositeSubscription that has been unsubscribed cancels anything added to it later at once. So even if a subclass could reach the field, reuse after a detach would quietly kill new work. The field only looks like a feature.

Both problems come down to one missing idea: the base class does not track whether the page is visible. Android reports this through two separate channels. setUserVisibleHint comes from a pager, and getUserVisibleHint defaults to true. onHiddenChanged comes from show and hide transactions, and isHidden defaults to false. I will override both and route them through one handler. I also add a protected isPageVisible that is true only when the hint is true and the fragment is not hidden, so a subclass can ask the same question the base class uses.

For lazy loading I want the change to be opt-in. HomeFragment, UserCenterFragment, OrderSelectFragment and the affairs fragments all implement loadData today and expect it to run right after the view is created. Changing that for everyone could break screens that are not in a pager at all. So I add a protected isLazyLoad hook that returns false. A subclass that wants deferral overrides it to return true.

The call in onCreateView becomes a call to a private loadDataIfReady. That method returns early if rootView is null, if unbinder is null, or if the new dataLoaded flag is already set. If the subclass asked for lazy loading and the page is not visible, it also returns. Otherwise it sets dataLoaded and then calls loadData. Setting the flag before the call matters. If loadData itself switches tabs or triggers a visibility callback, the nested call sees the flag and does not load a second time.

The unbinder check is what keeps the presenter ordering safe. In the first branch of onCreateView, ButterKnife.bind has already run and attachView has happened by the time loadDataIfReady is reached. ButterKnife.bind hands back a non-null unbinder even for a class with no bindings, so that condition holds as soon as the view is bound. Between onDetach and the next onCreateView, unbinder is null and presenter.detachView has run. A visibility callback in that gap must not call loadData against a detached presenter and unbound view fields. The check blocks that case.

That gap is also why the rebind branch needs its own call to loadDataIfReady. Take a lazy page that was offscreen, was detached without ever being shown, and is then recreated while visible. Without the call it would never load until another visibility callback happened. The second call rebinds and reattaches first, then tries. For a non-lazy fragment dataLoaded is already true by that point, so the rebind branch behaves exactly as before.

The two overridden callbacks both go to one private handler. When the page is visible it calls loadDataIfReady. When it is not, it releases the page subscriptions. A pager often calls setUserVisibleHint before the fragment has any view. That is harmless: rootView is null so nothing loads, and releasing a null composite does nothing.

For page-scoped work I add a protected addPageSubscription. Like addSubscription, it creates the composite lazily. The release logic moves into a private releasePageSubscriptions. It unsubscribes a composite that holds subscriptions, as onDetach does today, and then always nulls the field, so the next add starts fresh. onDetach calls this helper in place of its inline block.

I considered reusing subscriptions for page work and adding only a visibility check. But addSubscription is part of the callback interface and is probably called from presenters for network requests. Cancelling those whenever a tab is swiped away would drop responses the page still needs. Keeping two sets, one released on detach and one released on hide, matches what the two fields were evidently meant for.

I also considered having addPageSubscription cancel work right away when the page is not visible. A non-lazy page that starts such work in loadData while offscreen would then lose it before it ever ran. I prefer the simpler rule: page work runs until the next hide or detach. The doc comment says so.

A worked example: a fragment kept offscreen by a pager, with isLazyLoad returning true. The pager calls setUserVisibleHint(false), then onCreateView runs. Today loadData fires during that onCreateView. With the new lines, rootView and unbinder are set, but isPageVisible is false, so nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives, dataLoaded is false, and loadData runs once. Swiping away calls setUserVisibleHint(false), which cancels anything added through addPageSubscription. Swiping back hits the dataLoaded check, so nothing reloads. The same fragment with the default isLazyLoad of false loads during onCreateView exactly as now, since the visibility test only applies when lazy loading is on.

A fragment added outside any pager keeps a hint of true and is not hidden. So even a lazy one loads right away in onCreateView, the same as today. If such a fragment is added hidden and later shown, onHiddenChanged(false) triggers the load. The class header comment and the doc on pageSubscriptions have to describe this now, and I add docs for dataLoaded and the new hooks. One thing still has to be checked: subclasses that override setUserVisibleHint or onHiddenChanged probably call super. If one does not, a lazy page built on it would never see the change.

A test should pin down several things. loadData must run exactly once for a non-lazy fragment, at the end of the first onCreateView and after attachView, and not again after detach and recreation. A lazy fragment with a false hint must not load on creation, must load on the first true hint, and must never load twice. A visibility change while detached must not call loadData. Hiding the page must unsubscribe page subscriptions but leave those added through addSubscription running. A page subscription added after a hide or a detach must actually run, not be cancelled at once.

@@ -2,10 +2,14 @@
  * Base fragment that inflates its layout once, keeps that root view for the life of the instance,
  * and manages view binding, presenter attachment, Rx subscriptions and a loading dialog for its
  * subclasses. Subclasses supply the layout id and three hooks. On first creation onCreateView
- * calls injectComponent, then initView, then attaches the presenter, then loadData. A presenter is
- * attached only if one of the earlier hooks has set it. onDetach releases the binding, the
- * subscriptions added through addSubscription and the presenter's view, and showError hides the
- * shared loading dialog before it reports anything.
+ * calls injectComponent, then initView, then attaches the presenter, then loadData. A subclass that
+ * returns true from isLazyLoad instead gets loadData on the first moment its page is shown, either
+ * through the pager's user visible hint or through show/hide transactions; loadData still runs at
+ * most once per instance. A presenter is attached only if one of the earlier hooks has set it.
+ * Subscriptions added through addPageSubscription are released whenever the page is hidden.
+ * onDetach releases the binding, the subscriptions added through addSubscription or
+ * addPageSubscription and the presenter's view, and showError hides the shared loading dialog
+ * before it reports anything.
  */
 package com.lorvivan.fjyb.module.main;
 
@@ -51,7 +55,15 @@
      * set, so a later add starts a fresh composite.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Holds work that only matters while the page is shown. It is unsubscribed and dropped when
+     * the page is hidden or the fragment detaches, so a later add starts a fresh composite.
+     */
     private CompositeSubscription pageSubscriptions;
+    /**
+     * Set just before loadData runs, so data is requested at most once per fragment instance.
+     */
+    private boolean dataLoaded;
 
 
     @Nullable
@@ -74,14 +86,16 @@
             if (presenter != null) {
                 presenter.attachView(this);
             }
-            // Reached only in the first branch, so data is requested once per fragment instance,
-            // after the presenter has its view.
-            loadData();
+            // Data is requested once per fragment instance, after the presenter has its view,
+            // unless the subclass asked for lazy loading and the page is not shown yet.
+            loadDataIfReady();
         } else if (unbinder == null) {
             unbinder = ButterKnife.bind(this, rootView);
             if (presenter != null) {
                 presenter.attachView(this);
             }
+            // A lazy page that was never shown before the detach may be visible now.
+            loadDataIfReady();
         }
         // The root view is cached, so detach it from its previous parent before reuse
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -94,6 +108,15 @@
 
     protected abstract void loadData();
 
+    /**
+     * Returns true to postpone loadData until the page is first shown to the user, either through
+     * setUserVisibleHint in a pager or through show/hide transactions. The default keeps loading
+     * as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     protected abstract void injectComponent();
 
     @Override
@@ -106,6 +129,17 @@
 
     }
 
+    /**
+     * Adds work that should only run while the page is shown. It is unsubscribed when the page is
+     * hidden or the fragment detaches.
+     */
+    protected void addPageSubscription(Subscription subscription) {
+        if (pageSubscriptions == null) {
+            pageSubscriptions = new CompositeSubscription();
+        }
+        pageSubscriptions.add(subscription);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -113,6 +147,52 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        handleVisibilityChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        handleVisibilityChange();
+    }
+
+    private void handleVisibilityChange() {
+        if (isPageVisible()) {
+            loadDataIfReady();
+        } else {
+            releasePageSubscriptions();
+        }
+    }
+
+    /**
+     * True when the page is shown to the user: neither a pager nor a hide transaction has hidden it.
+     */
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadDataIfReady() {
+        // The view must be inflated and bound, which also means the presenter has its view.
+        if (rootView == null || unbinder == null || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isPageVisible()) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
+    }
+
+    private void releasePageSubscriptions() {
+        if (pageSubscriptions != null && pageSubscriptions.hasSubscriptions()) {
+            pageSubscriptions.unsubscribe();
+        }
+        pageSubscriptions = null;
     }
 
     @Override
@@ -132,9 +212,7 @@
             subscriptions = null;
         }
 
-        if (pageSubscriptions != null && pageSubscriptions.hasSubscriptions()) {
-            pageSubscriptions.unsubscribe();
-        }
+        releasePageSubscriptions();
         // The presenter object itself is kept; onCreateView attaches it again when the cached view
         // is rebound.
         if (presenter != null) {
